When the request for the recent stream sessions fails, the stream summary screen never learns about it. If no session list has arrived yet, the screen keeps its loading status with nothing left to end it. Such a failure should put the screen into its error state, with the date switcher hidden. A failed refetch must leave the current status alone when a session list is already loaded.

`fetchRecentStreams` subscribes with a success callback only, which pushes `Event.RecentStreamsFetched`. When the request fails, this method pushes nothing into `stateMachine`, so the reducer never runs and the state keeps whatever `queryStatus` it had. On a first load that status is `QueryStatus.Loading`. The summary request probably starts only once a stream from the session list has been selected, so without a list no later event moves the status on. The comment on `QueryError` confirms that only the summary fetch reports its failures.

The smallest remedy is to push the existing `Event.QueryError` from a new error callback. I decide against it because the reducer answers that event by setting `QueryStatus.Error` unconditionally. That is right for a failed summary, but the session list can also be requested again while a summary is on screen. A failed refetch would then replace a good `Loaded` status with `Error` and hide the date switcher, although the list and the stats are still in the state. The two failures need different rules, so the session fetch gets its own event, `RecentStreamsQueryError`. The decision belongs in the reducer, because that is where `state.recentStreamSessions` is at hand. The callback then only reports what happened, as the success callback does.

Take a first load with `recentStreamSessions` null and `queryStatus` at `Loading`. Today a failed request leaves both values as they are. With the new branch, `queryStatus` becomes `Error` and the action is `HandleQueryStatusChange(QueryStatus.Error)`, the same status a failed summary produces. Now take a refetch with a list present and `queryStatus` at `Loaded`. The new branch computes `Loaded` again, so the copied state equals the old one, and the action carries `Loaded`, which merely reapplies the visibility the switcher should already have.

The same rule covers the remaining cases. If the list is present and a summary is still loading, the status stays `Loading` and the summary's own result settles it. If the status is already `Error` from a failed summary, a failed refetch leaves it at `Error`. After a first failure, a successful retry still goes through `RecentStreamsFetched`. That the status then leaves `Error` probably depends on the menu selecting a stream from the new list, which is worth checking. The time-series and referral requests stay without an error callback, since they fill in parts of a summary that is already displayed. The comments on `QueryError` and in `fetchRecentStreams` would become false, so both have to be reworded.

A test should make `fetchRecentStreams` on the API fail and check the state in two situations. With no list loaded, `queryStatus` must end at `Error` and the date switcher must be hidden. With a list and stats loaded, a failed refetch must leave the state equal to the one before it. A third case should confirm that a failed summary request still gives `Error` even when a list is present.

@@ -119,10 +119,16 @@
         object Initialized : Event()
 
         /**
-         * Pushed only by the error callback of the summary fetch; the other fetches register no
-         * error handler.
+         * Pushed only by the error callback of the summary fetch. The time-series and referral
+         * fetches register no error handler.
          */
         object QueryError : Event()
+
+        /**
+         * Pushed by the error callback of the recent-sessions fetch. Kept apart from QueryError
+         * because it only counts as a screen error while no session list is loaded.
+         */
+        object RecentStreamsQueryError : Event()
         data class StreamStatsFetched(val streamStats: StreamStats?) : Event()
         data class TimeSeriesStatsFetched(val timeSeriesStats: TimeSeriesStats?) :
             Event()
@@ -227,6 +233,16 @@
                     state.copy(streamReferrals = streamReferrals),
                     Action.HandleReferralsFetched(streamReferrals)
                 )
+                Event.RecentStreamsQueryError -> {
+                    // Without a session list no stream can be selected, so nothing else would end
+                    // the loading status. With a list from an earlier fetch the screen is still
+                    // usable, and a failed refetch keeps the current status.
+                    val queryStatus = if (state.recentStreamSessions == null) QueryStatus.Error else state.queryStatus
+                    StateAndAction(
+                        state.copy(queryStatus = queryStatus),
+                        Action.HandleQueryStatusChange(queryStatus)
+                    )
+                }
                 // Error only changes status, which hides the date switcher; the stats already in
                 // state are kept.
                 Event.QueryError -> StateAndAction(
@@ -463,10 +479,11 @@
     }
 
     private fun fetchRecentStreams() {
-        // Success pushes the sessions as an event; no error callback is registered, so a failure
-        // leaves the session list as it was.
+        // Success and failure are both pushed as events. A failure leaves the session list as it
+        // was, and the reducer decides whether the screen moves to Error.
         creatorAnalyticsApi.fetchRecentStreams(twitchAccountManager.getUserId())
-            .asyncSubscribe { stateMachine.pushEvent(Event.RecentStreamsFetched(it.get())) }
+            .asyncSubscribe({ stateMachine.pushEvent(Event.RecentStreamsFetched(it.get())) },
+                { stateMachine.pushEvent(Event.RecentStreamsQueryError) })
     }
 
     private fun fetchStreamStats(date: Date?) {
